The class-area screen's confirm button runs the open-area check even when no area has been picked. It then sends an empty name, region id 0 and no code, which can only produce a pointless request or a misleading result.

There is a second gap. If the user picks a different area while a check is still running, the late answer for the earlier area is still acted on. The class may then be switched to an area the screen no longer shows, or a limit dialog may appear for the wrong area.

Confirm should ask the user to choose an area first. Only the answer for the area currently chosen should lead to a switch or a dialog.

Today the three fields `classArea`, `regionId` and `adCode` start as null, 0 and null and change only in `setClassAreaData`. The confirm listener in `initView` passes them straight to `getViewModel().checkArea(classArea, regionId, adCode)`. The field comment says outright that confirm "sends them as they are". So a user who opens the screen and taps confirm at once triggers a region-open check for region 0 with no name and no code.

There is nothing meaningful to check in that case. Whatever the server answers, the screen either switches the class to region 0 or shows a limit dialog for an area that was never named. The right behaviour is to stop before the request and tell the user to pick an area.

The second problem sits in `handlerCheckResult(String classArea, long regionId, CheckRegionOpenModel model)`. The `regionId` it receives is probably the one the view model sent to the server, handed back along with the answer. The method switches to that id if the model says open, with no regard for what the screen holds now.

`setClassAreaData` can run again while the check is still in flight, because the area text view stays clickable and reopens the dialog. So this sequence is possible: the user confirms area A, reopens the picker and chooses B, and then the answer for A arrives open. The class is switched to A while the text view shows B. If A was closed instead, a `LimitAreaDialog` describing A pops up over a screen that says B.

For "nothing chosen yet" I want an explicit flag rather than inferring it from the values. A null `classArea` or a `regionId` of 0 could in principle be passed into `setClassAreaData` by its caller, and I would rather not give those values a hidden meaning. A boolean `areaChosen`, set in `setClassAreaData`, says exactly "the user has made a choice". The confirm click moves into a small private method, `confirmClassArea`, which does the following:
- If no area has been chosen, it toasts "请选择上课区域" through the `AppToastUtil` the file already uses, and returns.
- Otherwise it calls `checkArea` exactly as before.

Keeping the lambda in `initView` as a one-line call to that method keeps the listener readable.

For the stale answer I compare the incoming `regionId` with `this.regionId`. If they differ, the answer belongs to an earlier choice and the method returns before doing anything, so neither the switch nor the dialog happens. Comparing ids and not names seems right, since the id is what `switchClassArea` is given. The user will confirm again for the new area, and that answer will match.

I considered also blocking a second confirm while a check is pending. Without knowing that the view model always calls back, even on a network failure, such a flag could lock the button for good, so I leave that out.

Here are two examples. First, the user taps confirm without picking anything. Now that sends checkArea(null, 0, null). Afterwards no request is made and the toast appears. Second, the user confirms region 1001, then picks 1002 before the answer comes, and the answer for 1001 is open. Now `switchClassArea(id, 1001)` runs and the screen closes with the class moved to 1001. Afterwards `handlerCheckResult` sees 1001 != 1002 and returns, and the screen stays on 1002 waiting for another confirm. If nothing was re-picked, the ids match and behaviour is unchanged: open leads to a switch, and closed leads to the dialog.

The rest of the file needs a little care. The field comment promising that confirm sends the initial values becomes false, so it changes to describe the flag. The header comment at the top of the file says confirm sends the stored values to `checkArea` and an open area is then switched. It needs to mention that confirm waits for a choice and that an answer for an area no longer chosen is dropped. The javadoc on `setClassAreaData` and on `handlerCheckResult` also gets a clause each. No public name changes. The view model still calls `handlerCheckResult` and `setClassAreaData` with the same signatures. The Robolectric test builds the activity the same way, so it keeps working.

A test should pin down three things:
- Clicking `tvConfirm` on a fresh activity does not reach `checkArea`.
- After `setClassAreaData("A", 1001, "x")`, confirm does reach it with those values.
- Calling `handlerCheckResult` with an open model and a region id different from the last `setClassAreaData` neither finishes the activity nor shows a dialog. With the same id, it still calls `switchClassArea`.

@@ -1,9 +1,10 @@
 /*
  * Moves one class, named by the intent's "id" extra, to a newly chosen area. regionChangeEvent
  * flattens the event's region tree into option lists that the getters return. setClassAreaData
- * stores the chosen name, id and code and shows the name. Confirm sends the stored values to
- * checkArea, and the answer reaches handlerCheckResult. An open area is then switched through the
- * view model, and switchClassAreaSuccess closes the screen.
+ * stores the chosen name, id and code and shows the name. Confirm asks for a choice until one has
+ * been made, then sends the stored values to checkArea, and the answer reaches handlerCheckResult.
+ * An answer for an area that is no longer the chosen one is dropped; otherwise an open area is
+ * switched through the view model, and switchClassAreaSuccess closes the screen.
  */
 package com.study.daShop.ui.activity.teacher;
 
@@ -37,11 +38,13 @@
     private final List<RegionModel> classAreaDataList = new ArrayList<>();
     private TextView tvClassArea;
     /**
-     * These stay null, 0 and null until setClassAreaData runs, and confirm sends them as they are.
+     * These stay null, 0 and null until setClassAreaData runs; areaChosen tells whether it has run,
+     * and confirm sends nothing until it has.
      */
     private String classArea;
     private long regionId;
     private String adCode;
+    private boolean areaChosen;
 
     @Override
     public int getLayout() {
@@ -52,9 +55,9 @@
     public void initView() {
         tvClassArea = findViewById(R.id.tvClassArea);
         tvClassArea.setOnClickListener(view -> getViewModel().showClassAreaDialog());
-        // Confirm sends the last stored choice; whether that area is open is decided by the view
-        // model's check.
-        findViewById(R.id.tvConfirm).setOnClickListener(view -> getViewModel().checkArea(classArea, regionId, adCode));
+        // Confirm checks the last stored choice once an area has been chosen; whether that area is
+        // open is decided by the view model's check.
+        findViewById(R.id.tvConfirm).setOnClickListener(view -> confirmClassArea());
     }
 
     /**
@@ -96,19 +99,39 @@
     }
 
     /**
-     * Stores the values the confirm button will send and shows the area's name.
+     * Asks the user to choose an area if none has been chosen yet; otherwise sends the stored
+     * choice to the view model's check.
+     */
+    private void confirmClassArea() {
+        if (!areaChosen) {
+            AppToastUtil.toast("请选择上课区域");
+            return;
+        }
+        getViewModel().checkArea(classArea, regionId, adCode);
+    }
+
+    /**
+     * Stores the values the confirm button will send, marks an area as chosen and shows the area's
+     * name.
      */
     public void setClassAreaData(String classArea, long regionId, String adCode) {
         this.classArea = classArea;
         this.regionId = regionId;
         this.adCode = adCode;
+        this.areaChosen = true;
         tvClassArea.setText(classArea);
     }
 
     /**
-     * An open area is switched to; one not open shows LimitAreaDialog.
+     * Only the answer for the area still chosen is acted on: an open area is switched to; one not
+     * open shows LimitAreaDialog.
      */
     public void handlerCheckResult(String classArea, long regionId, CheckRegionOpenModel model) {
+        // An answer for an area that is no longer the chosen one is stale: the user picked again
+        // while the check was running, so neither the switch nor the dialog is shown for it.
+        if (regionId != this.regionId) {
+            return;
+        }
         if (model.isOpen()) {
             // The class id comes from the "id" extra, or -1 if it is absent; the region id is the
             // one that passed the check.
